When recommendations arrive, the product detail grid's reply handling still allows for a missing adapter, although one always exists by then, and it sets the section's visibility in two opposite branches. Simplify this so the adapter's lifetime is unambiguous, with no visible change on screen.

The constructor creates the adapter with `new MeRecommandProductAdapter(context,products,1)` and hands it to the grid straight away. Even so, the reply handling asks whether `adapter == null` and, if so, builds another one. That branch can never run once construction has finished. It is also misleading, because it calls a constructor without the third argument `1`, so a reader has to wonder whether the grid is meant to have two configurations. Around it, `setLayoutVisible(true)` and `setLayoutVisible(false)` sit in opposite arms of a single condition.

I prefer dropping the fallback to correcting its arguments: a corrected copy would still be unreachable and would have to be kept in step with the constructor. Marking the field `final` lets the compiler guarantee what the null check was guessing at. The non-empty test becomes one local boolean, which drives the visibility and also decides whether the adapter is refreshed. I leave the `products` field reassignable.

Take a reply with four products. Today the section becomes visible, the null check fails, `setData` receives the list and the grid height is recomputed. With the new lines `hasProducts` is true and the same three calls happen in the same order. For an empty or null list, today only `setLayoutVisible(false)` runs; afterwards `hasProducts` is false, so the section is hidden and neither the adapter nor the height is touched. The null test still comes before `size()`, so a null list stays safe.

The detail activity constructs this view, calls `loadRecommend()` and also hides the section itself through `setLayoutVisible(false)`; none of those signatures move. The two-argument adapter constructor is probably used by other screens, so it stays where it is. A test should pin down the visibility for null, empty and non-empty lists, and check that the grid holds the same adapter instance before and after a successful reply.

@@ -59,6 +59,7 @@
         // Starting with an empty list keeps both the adapter and the click guard valid before any
         // reply arrives.
         products=new ArrayList<>();
+        // This is the only adapter the grid gets; later replies just hand it a new list.
         adapter=new MeRecommandProductAdapter(context,products,1);
         gridView.setAdapter(adapter);
     }
@@ -70,7 +71,7 @@
         }
     };
 
-    private MeRecommandProductAdapter adapter;
+    private final MeRecommandProductAdapter adapter;
     List<RecommendBean.DataEntity.Data> products;
 
     public void loadRecommend() {
@@ -108,17 +109,11 @@
                             // A non-empty list shows the section, refreshes the adapter and then
                             // passes the grid to ImageUrlUtils.setGridViewHeightBasedOnChildren;
                             // an empty or null list hides the section.
-                            if(products!=null&&products.size()>0) {
-                                setLayoutVisible(true);
-                                if (adapter == null) {
-                                    adapter = new MeRecommandProductAdapter(context, products);
-                                    gridView.setAdapter(adapter);
-                                } else {
-                                    adapter.setData(products );
-                                }
+                            boolean hasProducts = products!=null&&products.size()>0;
+                            setLayoutVisible(hasProducts);
+                            if(hasProducts) {
+                                adapter.setData(products);
                                 ImageUrlUtils.setGridViewHeightBasedOnChildren(gridView, 2, Boolean.valueOf(true));
-                            }else {
-                                setLayoutVisible(false);
                             }
                         }
                     }
